The Tapjoy "video_unit" placement is created and loaded when Tapjoy connects, and loaded again after each dismissal. But the game has no way to know when that video is ready or to actually show it. The loaded content is never used, and the currency refresh that follows a watched video can never be triggered by the player. The game side needs to be able to ask whether the direct play video is ready, for example to enable a "watch video" button. It also needs to be able to show the video on demand and learn whether showing was possible.

Today `onConnectSuccess` gets the "video_unit" placement with the activity as its listener, attaches a video listener and calls `requestContent()`. `onContentDismiss` gets a fresh placement and requests it again. When Tapjoy finishes loading, it calls `onContentReady` on the activity, and that method body is empty. `onContentShow` is empty as well. Nothing ever calls `showContent()` on `directPlayPlacement`. As a result, a loaded video just sits there, and the balance refresh in `onVideoComplete` and `onContentDismiss` can never happen through this placement.

The missing piece is state plus two entry points. I want a boolean `directPlayReady`, declared next to `directPlayPlacement` and marked volatile. The SDK callbacks may not arrive on the same thread as the native game code that will query it. `onContentReady` sets it to true only when the placement it receives is the current `directPlayPlacement`. That keeps any other placement that might later use the activity as listener from flipping it. `onContentShow` sets it back to false for the same placement.

Before a new placement is assigned, the flag has to be reset in both places that create one. In `onConnectSuccess` that covers a later reconnect. In `onContentDismiss` a stale true must never be paired with a placement whose content has not loaded yet.

The two public methods go right after `onConnectFail`, near the rest of the Tapjoy code. `isDirectPlayVideoReady()` returns true only when the flag is set and the placement exists. `showDirectPlayVideo()` works in three steps. It copies the field into a final local, so a dismissal that swaps the placement cannot change what gets shown. It returns false with a log line if the placement is null, which happens when connect failed or has not finished, or if the content is not ready. Otherwise it clears the flag straight away, posts `showContent()` through `runOnUiThread`, and returns true. Clearing the flag before posting matters: two quick taps from the game would otherwise both pass the check and try to show the same content twice.

I considered relying on `placement.isContentAvailable()`, which the file already logs in `onRequestSuccess`, instead of tracking readiness myself. But "available" only means the server has content. Readiness to display is what `onContentReady` reports, so the callback is the right source.

I also thought about retrying the request inside `showDirectPlayVideo` when nothing is ready. Without knowing whether a request is still in flight, that could stack duplicate requests. So a failed request, which `onRequestFailure` only logs, still leaves the placement not ready until the next connect or dismissal, exactly as now. I also keep the duplicated video listener in `onConnectSuccess` and `onContentDismiss` as it is. Merging the two would be a refactor unrelated to this feature.

The edge cases are these. Calls before Tapjoy connects, or after a connect failure, find `directPlayPlacement` null and return false. Calls between a dismissal and the next `onContentReady` return false, because the reset happens before the new placement is created. A `onContentReady` from an old placement object, arriving after the swap, is ignored by the identity check. Nothing else changes: the listeners, the placement name, the currency refresh and every other callback behave as before.

For example, right after connect, while the video is still downloading: today the game has nothing to call. With the new lines, `isDirectPlayVideoReady()` gives false and `showDirectPlayVideo()` gives false without touching the SDK. Once `onContentReady` fires, the first call gives true and the video is shown on the UI thread. An immediate second call gives false, since the flag was cleared. After the user closes the video, `onContentDismiss` refreshes the balance and creates and requests a new placement, and the next `onContentReady` makes the method return true again.

A test should cover several things. With no placement, the method returns false and never calls `showContent()`. After `onContentReady` with the current placement, it returns true once and then false. `onContentReady` with a different placement object leaves readiness false. `onContentDismiss` leaves it false until the new placement reports ready.

@@ -405,6 +405,7 @@
 
     private Animation logoAnimation;
     private TJPlacement directPlayPlacement;
+    private volatile boolean directPlayReady = false;
 
     public void inviteFriends(String title, String content,
                               String gameid) {
@@ -828,6 +829,7 @@
     // Tapjoy SDK
     public void onConnectSuccess() {
         // Create playable placement.
+        directPlayReady = false;
         directPlayPlacement = Tapjoy.getPlacement("video_unit", this);
         directPlayPlacement.setVideoListener(new TJPlacementVideoListener() {
             @Override
@@ -861,6 +863,37 @@
         Log.e(TAG, "Tapjoy connect call failed");
     }
 
+    /*
+     * Whether the Tapjoy direct play video has been loaded and can be shown.
+     */
+    public boolean isDirectPlayVideoReady() {
+        return directPlayReady && directPlayPlacement != null;
+    }
+
+    /*
+     * Shows the Tapjoy direct play video if it has been loaded.
+     * Returns false when there is no placement or its content is not ready yet.
+     */
+    public boolean showDirectPlayVideo() {
+        final TJPlacement placement = directPlayPlacement;
+        if (placement == null) {
+            Log.i(TAG, "Tapjoy direct play placement not created");
+            return false;
+        }
+        if (!directPlayReady) {
+            Log.i(TAG, "Tapjoy direct play content not ready");
+            return false;
+        }
+        directPlayReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placement.showContent();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
         Log.i(TAG, "currencyName: " + currencyName);
@@ -887,12 +920,16 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
-
+        if (placement == directPlayPlacement) {
+            directPlayReady = true;
+        }
     }
 
     @Override
     public void onContentShow(TJPlacement placement) {
-
+        if (placement == directPlayPlacement) {
+            directPlayReady = false;
+        }
     }
 
     @Override
@@ -902,6 +939,7 @@
         // Refresh currency balance when the content did disappear.
         Tapjoy.getCurrencyBalance(this);
 
+        directPlayReady = false;
         directPlayPlacement = Tapjoy.getPlacement("video_unit", this);
         directPlayPlacement.setVideoListener(new TJPlacementVideoListener() {
             @Override
